The JSON helpers only read single fields. When a response carries an array of numbers, flags, strings or objects, callers have to walk the JSONArray themselves with the raw org.json getters. Those getters throw on JSON null, and they convert values differently from the field helpers: 2.5 read as an int becomes 2 there, but 0 through getInt. I want typed list readers built on the same tolerant rules as the field getters, so array elements parse exactly like fields. A missing or malformed array should give an empty list, never an exception.

Today the class is a set of single-field readers. getInt, getLong and getFloat each fetch the raw text with getRawString, run it through isNull and then parse it with Integer.parseInt, Long.parseLong or Float.valueOf. Any failure falls back to 0 or 0f, or to -1 in the getInt(object, name) overload. getBoolean falls back to false and getObject falls back to null. The only array support is getArrayStr, which throws NullPointerException for a null object and returns an empty list on any JSONException, and jsonArrayStrToList, which parses text. getJSONArray hands back the array itself and leaves the element handling to the caller.

That leaves a real gap. A caller that fetches an array through getJSONArray, as the server message parser probably does with its "messages" list, has to loop over it with JSONArray.getInt, getLong, getBoolean or getJSONObject. Those calls throw JSONException on a JSON null or a wrong type. They also coerce differently from the field getters: JSONArray.getInt on 2.5 truncates to 2, while getInt on a field holding 2.5 gives 0 because Integer.parseInt rejects "2.5". The same payload can then mean different things depending on whether a number sits in a field or in an array, and every such loop needs its own try block.

I want one reader per element type (boolean, object, int, long, float and string), each with a form that takes a field name and object and a form that takes an already fetched JSONArray. The name form simply calls getJSONArray(name, object) and passes the result on. getJSONArray already returns null for a null name, a null object, a missing key, JSON null, or a value that is not an array. So the list readers get the same null tolerance for free and turn a null array into an empty list. That is why I route through getJSONArray and do not copy the try block of getArrayStr: getArrayStr lets a null object escape as an exception, and I do not want to carry that into new API.

For the numeric element types the key step is to reuse the existing private parsers. getInt(String), getLong(String) and getFloat(String) already encode the rules: the isNull check (empty, JSON null, any-case "null"), then strict parsing, then 0 on failure. They only need the raw text of an element. So I add a private array counterpart of getRawString that takes a JSONArray and an index. It returns null for JSON null and otherwise calls getString, which turns numbers into their text just as the object version does. Feeding that into the existing parsers means an element parses exactly as a field would. I do not write new parsing code that could drift from the old.

The alternative would be to call JSONArray.optInt, optLong and optDouble per element. The code itself suggests that route, but it would reintroduce the truncation and the looser coercion that the field getters deliberately avoid. That is exactly the inconsistency I am trying to remove, so I reject it.

An element that cannot be read takes the field getter's default in its position. An unparsable number gives 0, a null or non-boolean flag gives false, and a null or non-object entry in an object list gives null. I considered skipping such elements. But then a caller holding two parallel arrays, or relying on indices, would silently get misaligned lists. Keeping one entry per array element is the safer contract, and it matches how the field getters replace bad values rather than signalling them. I will document that the object and string lists can hold null entries.

For booleans I cannot reuse a private string parser, because getBoolean goes through org.json directly. The element form mirrors it: false for JSON null, otherwise array.getBoolean(i), with any exception giving false. That keeps the org.json acceptance of the strings "true" and "false". For objects, optJSONObject(i) already returns null for anything that is not an object, so no try block is needed there.

The string list reads each element through the new array raw-string helper. A JSON null element becomes a null entry, and other values become their text. That differs from getArrayStr, where the array getString renders JSON null as the text "null" and any failure empties the whole list. I leave getArrayStr exactly as it is, because callers may depend on it. I only add a sentence to its comment pointing at the tolerant alternative, and I describe the difference honestly in the new method's comment.

Take {"ids":[3,"4",null,2.5]}. Today a hand-written loop with JSONArray.getInt gives 3, then 4, then throws on the null, so the caller gets nothing useful unless it wraps each call. With the new reader, getIntList("ids", obj) gives [3, 4, 0, 0]. The 3 and "4" both parse from their text "3" and "4". The null fails isNull and gives 0. "2.5" fails Integer.parseInt and gives 0, the same as getInt would give for a field holding 2.5. For {"times":[1500000000000,"1e3"]}, getLongList gives [1500000000000, 0], because Long.parseLong rejects "1e3" just as the existing getLong comment says. getFloatList on the same array gives [1.5E12, 1000.0], since Float.valueOf accepts the exponent form.

For the failure edges: getIntList("ids", null), getIntList("ids", {}) and getIntList("ids", {"ids":"x"}) all return an empty list without throwing, because getJSONArray returns null in each case. The JSONArray forms treat a null argument the same way. The returned list is always a fresh ArrayList that the caller may modify, like the lists getArrayStr returns.

None of the existing methods change signature or behaviour. getInt, getLong and getFloat keep their field forms, and the private string parsers keep their logic and only gain new callers. getRawString(String, JSONObject) is untouched, and the new array helper is private and overloads it by parameter types, so no caller's call becomes ambiguous. No new imports are needed: ArrayList, List, JSONArray, JSONObject and the Nullable annotation are already imported. The class comment needs a sentence so it no longer says the class reads only objects.

Tests should pin down the per-element rules against the field getters. For each numeric type, an array of [number, numeric string, null, "NULL", "", bad text] should give the same values as a field holding each of those values. The list length must always equal the array length. Null object, missing key, JSON null and non-array values should each give an empty list. A boolean list with "true" and 1 should give [true, false]. An object list with a nested object, a number and null should give [object, null, null]. A string list with 5 and null should give ["5", null].

One more case is worth a test: getFloatList on "NaN" text. Float.valueOf accepts it, so the element becomes NaN rather than 0. That is already how getFloat behaves on a field, so the list reader should match it and not special-case it.

@@ -1,8 +1,10 @@
 /*
- * Null-tolerant readers for org.json objects. Each getter catches failures and returns a fixed
+ * Null-tolerant readers for org.json objects and arrays. Each getter catches failures and returns a fixed
  * default instead of throwing, so a caller cannot tell a missing key from a stored default. The
  * numeric getters read the raw text through getRawString and then isNull, which treats a missing
- * key, JSON null, an empty string and the text "null" in any case alike.
+ * key, JSON null, an empty string and the text "null" in any case alike. The typed list getters
+ * read each array element by the same rules as the matching field getter, keep one entry per
+ * element, and return an empty list when the array is missing or is not an array.
  */
 package com.vivo.hybrid.game.cardsdk;
 
@@ -49,6 +51,18 @@
         }
     }
 
+    /**
+     * Array counterpart of the getter above: JSON null or an out-of-range index gives null, and
+     * numbers and booleans are turned into their text.
+     */
+    private static String getRawString(JSONArray array, int index) {
+        try {
+            return array.isNull(index) ? null : array.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Nullable
     public static JSONArray getJSONArray(String name, JSONObject object) {
         try {
@@ -70,6 +84,30 @@
         }
     }
 
+    public static List<Boolean> getBooleanList(String name, JSONObject object) {
+        return getBooleanList(getJSONArray(name, object));
+    }
+
+    /**
+     * Each element is read like getBoolean reads a field, so a null or non-boolean element gives
+     * false at its position.
+     */
+    public static List<Boolean> getBooleanList(@Nullable JSONArray array) {
+        List<Boolean> data = new ArrayList<>();
+        if (array == null)
+            return data;
+        for (int i = 0; i < array.length(); i++) {
+            boolean value;
+            try {
+                value = !array.isNull(i) && array.getBoolean(i);
+            } catch (Exception e) {
+                value = false;
+            }
+            data.add(value);
+        }
+        return data;
+    }
+
     @Nullable
     public static JSONObject getObject(String name, JSONObject object) {
         try {
@@ -77,6 +115,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static List<JSONObject> getObjectList(String name, JSONObject object) {
+        return getObjectList(getJSONArray(name, object));
+    }
+
+    /**
+     * A null or non-object element gives a null entry at its position, so the list may hold nulls.
+     */
+    public static List<JSONObject> getObjectList(@Nullable JSONArray array) {
+        List<JSONObject> data = new ArrayList<>();
+        if (array == null)
+            return data;
+        for (int i = 0; i < array.length(); i++) {
+            data.add(array.optJSONObject(i));
+        }
+        return data;
     }
 
     /**
@@ -114,6 +169,24 @@
         }
     }
 
+    public static List<Integer> getIntList(String name, JSONObject object) {
+        return getIntList(getJSONArray(name, object));
+    }
+
+    /**
+     * Each element is parsed like getInt(name, object) parses a field, so 7 and "7" give 7, while
+     * null, 7.5 or other unparsable elements give 0 at their position.
+     */
+    public static List<Integer> getIntList(@Nullable JSONArray array) {
+        List<Integer> data = new ArrayList<>();
+        if (array == null)
+            return data;
+        for (int i = 0; i < array.length(); i++) {
+            data.add(getInt(getRawString(array, i)));
+        }
+        return data;
+    }
+
     public static long getLong(String name, JSONObject object) {
         return getLong(getRawString(name, object));
     }
@@ -130,6 +203,24 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    public static List<Long> getLongList(String name, JSONObject object) {
+        return getLongList(getJSONArray(name, object));
+    }
+
+    /**
+     * Each element is parsed like getLong parses a field, so null or unparsable elements such as
+     * "1e3" give 0 at their position.
+     */
+    public static List<Long> getLongList(@Nullable JSONArray array) {
+        List<Long> data = new ArrayList<>();
+        if (array == null)
+            return data;
+        for (int i = 0; i < array.length(); i++) {
+            data.add(getLong(getRawString(array, i)));
+        }
+        return data;
     }
 
     public static float getFloat(String name, JSONObject object) {
@@ -148,11 +239,29 @@
         }
     }
 
+    public static List<Float> getFloatList(String name, JSONObject object) {
+        return getFloatList(getJSONArray(name, object));
+    }
+
+    /**
+     * Each element is parsed like getFloat parses a field, so null or unparsable elements give 0f
+     * at their position.
+     */
+    public static List<Float> getFloatList(@Nullable JSONArray array) {
+        List<Float> data = new ArrayList<>();
+        if (array == null)
+            return data;
+        for (int i = 0; i < array.length(); i++) {
+            data.add(getFloat(getRawString(array, i)));
+        }
+        return data;
+    }
+
 
     /**
      * Any JSONException, such as a missing key or a non-array value, replaces data with an empty
      * list, so no partial list is returned. A null object throws NullPointerException, which is
-     * not caught here.
+     * not caught here. getStringList reads the same array without either of these failures.
      */
     public static List<String> getArrayStr(String name, JSONObject object) {
         List<String> data;
@@ -169,6 +278,24 @@
         return data;
     }
 
+    public static List<String> getStringList(String name, JSONObject object) {
+        return getStringList(getJSONArray(name, object));
+    }
+
+    /**
+     * Each element is read like getRawString reads a field: numbers and booleans become their
+     * text, and a JSON null element gives a null entry at its position.
+     */
+    public static List<String> getStringList(@Nullable JSONArray array) {
+        List<String> data = new ArrayList<>();
+        if (array == null)
+            return data;
+        for (int i = 0; i < array.length(); i++) {
+            data.add(getRawString(array, i));
+        }
+        return data;
+    }
+
     /**
      * Malformed text is logged, and the method returns whatever items were added before the
      * failure.
